The new-zone options dialog leaves no trace in the log. When someone reports that tapping a search option did nothing, or that the app crashed on the way from the options dialog to a search, there is nothing to show which option was picked, whether the dialog was cancelled or dismissed, whether the host activity was wired up correctly, or whether the layout supplied all four buttons. Add diagnostic logging across the dialog's lifecycle and its four search choices so these flows can be followed in logcat. The dialog's behaviour, the "new_zone" tag and the cancel callback must stay exactly as they are.

This fragment offers four ways to look for a new zone. In `onCreateDialog` it inflates `fragment_new_zone`, looks up four buttons and gives each one a click listener. Each listener builds a different search dialog, shows it through `getActivity().getSupportFragmentManager()` with the tag "new_zone", and then dismisses this fragment. `onAttach` casts the host activity to `NewZoneDialogManager`. `onCancel` tells that manager the flow was cancelled before handing off to the base class. None of this writes anything to the log. When the flow goes wrong, the only evidence is a stack trace, and some paths fail without leaving even that.

Several failure points follow directly from these lines. First, if the layout lacks one of the four ids, `findViewById` returns null and the next `setOnClickListener` throws a NullPointerException. The trace does not say which button was missing. Second, the listeners call `getActivity()` when the button is clicked, not when the dialog is created. If the fragment has already been detached, that call returns null and the chain fails with no context. Third, `onAttach` wraps a failed cast in a new ClassCastException and drops the original exception, so the real cast failure never reaches the log. Fourth, a cancel and a dismiss look the same from outside, because a cancel still ends in a dismissal. So there is nothing to tell a user backing out apart from a user choosing a search.

I am adding `android.util.Log` with a class-level `TAG` and logging at each of those points. In `onAttach` I log the host class name on entry. On a failed cast I log an error that carries the caught exception as its throwable, and then I throw exactly the same ClassCastException, with the same message, as today. Callers see no difference. The logcat line simply keeps the original cause that the rethrow discards.

After the four lookups I check them all at once. If any is null, one error line reports each button's presence as a boolean. I leave out any early return or fallback on purpose. The NullPointerException that follows still happens just as it does now, because changing that behaviour is not part of this task. The log line is there to make that crash readable.

For the click handlers, the code suggests two routes. One is to fold each handler's create, show and dismiss into a shared method. The other is to add a single logging call to each handler and leave the show and dismiss calls as they are. I prefer the second. The shared-method route would need a common parameter type that accepts all four dialog classes. Those four classes probably all extend the support `DialogFragment`, since each is shown with the support fragment manager, but that still has to be checked, and nothing in this change needs it. So I add a private `logSearchChoice(String option, Object search)`. It logs the chosen option, the simple class name of the dialog about to be shown and the "new_zone" tag. It also logs an error if `getActivity()` is null at that moment, which names the cause of the crash that the next line is about to hit. Each handler calls it immediately after creating its dialog and before `show`, so the show-then-dismiss order inside each handler stays the same.

The advanced search handler deserves a note. It reuses the variable name `suburbSearch` but builds a `NewZoneDialogFragment2`. The existing comment already points this out and stays accurate. Because the helper logs the runtime class name, the log will show NewZoneDialogFragment2 for that option and not the name the variable suggests, which is the very mix-up that comment warns about.

To separate cancelling from dismissing, `onCancel` logs before it notifies the host. If `manager` is somehow still null at that point, it logs an error first and then makes the same call, so the behaviour is unchanged. I also override `onDismiss` to log a line and call `super.onDismiss(dialog)`, with nothing else added. A cancel will now produce the cancel line followed by the dismiss line. A search choice will produce the choice line followed only by the dismiss line. `onCreateDialog` also logs once just before it returns `builder.create()`.

Here are two examples. Under the present lines, tapping the advanced search button writes nothing. It shows a `NewZoneDialogFragment2` tagged "new_zone" and closes the options dialog. Under the new lines it writes "Search option chosen: advanced search, opening NewZoneDialogFragment2 with tag new_zone" and then "New zone options dismissed", and the same dialog opens. For a back press, the present code silently calls `onNewZoneCancelled()`. The new code logs "New zone options cancelled, notifying host", makes the same call, and then logs the dismissal.

Some cases need care. MainActivity creates this fragment with the no-argument constructor, and I add no constructor, argument or public member, so that caller is unaffected. Each added log call either concatenates values or reads them through null-checks, so none of them can throw on its own. Only the calls that already dereference possibly-null values can still fail, as they do today. The messages are for diagnostics only and nothing parses them.

The behaviour a test should fix in place is mostly what must not change. A host that does not implement the interface still gets a ClassCastException whose message ends in " must implement NewZoneDialogManager". Each button still shows its own dialog class under "new_zone" and dismisses this fragment. A cancel still reaches `onNewZoneCancelled` exactly once. With a captured log, a test can also check that each button produces its own option label and class name.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,17 +15,22 @@
  */
 public class NewZoneDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    private static final String TAG = "NewZoneDialogFragment";
+
     private NewZoneDialogManager manager;
 
     // Called when the fragment is attached; keeps the host activity as the dialog manager
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "Attaching to " + activity.getClass().getName());
         // Verify that the host activity implements the callback interface
         try {
             // Keep the host so we can send events to it
             manager = (NewZoneDialogManager) activity;
         } catch (ClassCastException e) {
+            // Log the original cast failure, since the rethrown exception does not carry it
+            Log.e(TAG, activity.getClass().getName() + " does not implement NewZoneDialogManager", e);
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
                     + " must implement NewZoneDialogManager");
@@ -42,10 +48,19 @@
         Button btn_eskom_advanced_search = (Button) view.findViewById(R.id.btn_eskom_advanced_search);
         Button btn_municipal_search = (Button) view.findViewById(R.id.btn_municipal_search);
 
+        if (btn_easy_search == null || btn_eskom_quick_search == null
+                || btn_eskom_advanced_search == null || btn_municipal_search == null) {
+            Log.e(TAG, "fragment_new_zone is missing a search button: easy=" + (btn_easy_search != null)
+                    + ", quick=" + (btn_eskom_quick_search != null)
+                    + ", advanced=" + (btn_eskom_advanced_search != null)
+                    + ", municipal=" + (btn_municipal_search != null));
+        }
+
         btn_easy_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EasySearchDialogFragment easySearch = new EasySearchDialogFragment();
+                NewZoneDialogFragment.this.logSearchChoice("easy search", easySearch);
                 easySearch.show(NewZoneDialogFragment.this.getActivity().getSupportFragmentManager(), "new_zone");
                 NewZoneDialogFragment.this.dismiss();
             }
@@ -55,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 SuburbSearchDialogFragment suburbSearch = new SuburbSearchDialogFragment();
+                NewZoneDialogFragment.this.logSearchChoice("quick search", suburbSearch);
                 suburbSearch.show(NewZoneDialogFragment.this.getActivity().getSupportFragmentManager(), "new_zone");
                 NewZoneDialogFragment.this.dismiss();
             }
@@ -66,6 +82,7 @@
                 // The variable name is the same as in the quick search handler, but this one
                 // builds NewZoneDialogFragment2.
                 NewZoneDialogFragment2 suburbSearch = new NewZoneDialogFragment2();
+                NewZoneDialogFragment.this.logSearchChoice("advanced search", suburbSearch);
                 suburbSearch.show(NewZoneDialogFragment.this.getActivity().getSupportFragmentManager(), "new_zone");
                 NewZoneDialogFragment.this.dismiss();
             }
@@ -75,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 MunicipalZoneDialog municipalSearch = new MunicipalZoneDialog();
+                NewZoneDialogFragment.this.logSearchChoice("municipal search", municipalSearch);
                 municipalSearch.show(NewZoneDialogFragment.this.getActivity().getSupportFragmentManager(), "new_zone");
                 NewZoneDialogFragment.this.dismiss();
             }
@@ -83,13 +101,34 @@
         builder.setTitle(R.string.title_newzone).setView(view).setInverseBackgroundForced(true);
 
         // Create the AlertDialog object and return it
+        Log.d(TAG, "Creating new zone options dialog");
         return builder.create();
+    }
+
+    // Records which search the user picked, and warns when the fragment has lost its activity,
+    // since the click handlers reach the fragment manager through getActivity().
+    private void logSearchChoice(String option, Object search) {
+        Log.i(TAG, "Search option chosen: " + option + ", opening "
+                + search.getClass().getSimpleName() + " with tag new_zone");
+        if (getActivity() == null) {
+            Log.e(TAG, "Cannot open " + option + ": fragment is not attached to an activity");
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "New zone options cancelled, notifying host");
+        if (manager == null) {
+            Log.e(TAG, "No NewZoneDialogManager set when cancelling; onAttach has not run");
+        }
         // The host is told first, and then the base class finishes the cancel.
         manager.onNewZoneCancelled();
         super.onCancel(dialog);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "New zone options dismissed");
+        super.onDismiss(dialog);
+    }
 }
